A printer result callback always runs on whichever thread the binder transaction arrives on. Code that touches views or thread-confined state must therefore repeat its own thread hop inside every callback body, which is easy to forget. Whoever creates a callback should be able to supply an executor at construction and have results arriving by transaction handled there, with the same three values. If handling fails with a remote exception there, the failure must surface on that executor, not vanish. Callbacks created without an executor, and direct calls within the process, must behave as they do today.

Today Stub handles an incoming result entirely inside onTransact. It checks the interface token, reads an int for the flag, an int for the code and a string for the message, and calls onResult with them on the spot. Whatever thread the platform used to run onTransact is the thread that runs the caller's code, and for a transaction from another process that is a binder pool thread.

The only constructor takes no arguments and does nothing but attach the interface, so there is no way for a creator to say where the result belongs. The program builds anonymous Stubs this way for printer initialisation, for sending raw data and for opening the drawer. Any of those that wants to update a screen has to post to another thread by itself, in each body. The need is the same each time, and Stub is the one place that sees every incoming result before user code does.

I add a second constructor that takes an Executor and keep the no-argument one, which passes null to it. An Executor suits this better than a Handler: it comes from the standard library, a main-thread Handler adapts to it in one line, and a single-thread background executor fits just as well. A separate wrapper around ICallback would be another option, but it would still need a Stub underneath to have a binder, so creators would juggle two objects where one will do.

The parcel is the first trap. It belongs to the transaction and should not be touched once onTransact has returned, so reading it inside the queued task would be wrong. The call to the new private method has the three reads as its arguments, and Java evaluates those from left to right before the method starts. The read order therefore stays flag, code, message, and the queued task holds only plain values. Nothing about the wire format moves, so the other side needs no change.

Take a transaction whose payload is 1, 0 and "ok". Under the present lines onResult(true, 0, "ok") runs on the transaction thread before onTransact returns true. With a no-argument Stub the new lines do exactly that, because the executor is null and the private method calls onResult directly. With an executor, onTransact queues a task and returns true, and onResult(true, 0, "ok") runs wherever the executor puts it. A payload of 0, -1 and a null string likewise gives onResult(false, -1, null) in every case; the null message simply travels along as a captured value.

Exceptions need a decision. onResult declares RemoteException, and on the direct path it still propagates out of onTransact as it does now, which is why the private method declares it too. Runnable.run cannot throw a checked exception, so on the executor path something has to happen to it. Swallowing it would hide a failed handler completely, so I wrap it in an IllegalStateException with the original as its cause and let the executor's own policy deal with it. On a main-thread executor that probably ends the process, which is harsher than what a binder thread does, so the constructor comment says that the exception is rethrown unchecked. Unchecked exceptions from onResult pass through as they are. If the executor refuses the task, its exception leaves onTransact the same way an unchecked one from onResult does today.

Direct calls are the second thing to be clear about. When the binder lives in this process, asInterface hands back the Stub object itself, so calling onResult on it is an ordinary method call that never enters onTransact and never meets the executor. I considered returning a forwarding object there, but callers may rely on getting the very same instance, and a plain call already runs on a thread its caller picked. So that behaviour stays, and a comment at that return states it, as does the constructor's.

Two consequences of moving work off the transaction thread deserve a mention for people who opt in. Ordering is only as good as the executor: a serial one keeps results in arrival order, while a pool may run them side by side. The binder calling identity also applies only during the transaction, so a handler that asks for the calling uid on the executor would not get the sender's. Both go into the constructor comment, since that is where the choice is made.

The existing comments need to follow. The file header says Stub dispatches to onResult, which remains true but should mention the choice of thread, and the interface method gets a short description of where it runs. The comment about argument order stays valid and gains the reason why the reads happen before the hand-off.

Tests should pin down three things. A no-argument Stub must have run onResult by the time onTransact returns. A Stub with an executor that merely collects tasks must not have run it by then, and must receive the right values when the task runs after the parcel has been recycled. A handler throwing RemoteException must reach the executor as an IllegalStateException carrying that cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method binder callback that reports a success flag, a code and a message, in the
  * standard AIDL shape. Stub receives transactions on the serving side and dispatches them to
- * onResult, while Proxy marshals calls to a remote binder. asInterface chooses between the two,
+ * onResult, either on the transaction thread or through an executor given at construction, while
+ * Proxy marshals calls to a remote binder. asInterface chooses between the two,
  * returning the local object when the binder lives in this process. Both sides must write and read
  * the interface token and the three arguments in the same order.
  */
@@ -13,14 +14,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface ICallback extends IInterface {
+    /**
+     * Reports the outcome of a request. A result that arrives by transaction is handled on the
+     * transaction thread, unless the Stub was created with an executor.
+     */
     void onResult(boolean success, int code, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICallback {
         private static final String DESCRIPTOR = "woyou.aidlservice.jiuiv5.ICallback";
         static final int TRANSACTION_onResult = 1;
 
+        // Runs onResult for incoming transactions; null means the transaction thread itself.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose incoming results are handled on the given executor, or on the
+         * transaction thread if it is null. Direct calls to onResult do not use the executor.
+         *
+         * Results keep their arrival order only if the executor is serial, and the binder calling
+         * identity is not available there. A RemoteException thrown by onResult on the executor
+         * is rethrown unchecked, as the cause of an IllegalStateException.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             attachInterface(this, "woyou.aidlservice.jiuiv5.ICallback");
         }
 
@@ -34,6 +57,8 @@
             if (queryLocalInterface == null || !(queryLocalInterface instanceof ICallback)) {
                 return new Proxy(iBinder);
             }
+            // The local object is returned as it is, so onResult called on it runs on the
+            // caller's thread even if the Stub was given an executor.
             return (ICallback) queryLocalInterface;
         }
 
@@ -54,9 +79,29 @@
             }
             data.enforceInterface("woyou.aidlservice.jiuiv5.ICallback");
             // Arguments are read in the order the Proxy writes them: the boolean as an int where
-            // nonzero means true, then code, then message.
-            onResult(data.readInt() != 0, data.readInt(), data.readString());
+            // nonzero means true, then code, then message. All are read before any hand-off to
+            // the executor, as the parcel must not be used after this method returns.
+            deliverResult(data.readInt() != 0, data.readInt(), data.readString());
             return true;
+        }
+
+        private void deliverResult(final boolean success, final int code, final String message)
+                throws RemoteException {
+            if (this.callbackExecutor == null) {
+                onResult(success, code, message);
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(success, code, message);
+                    } catch (RemoteException e) {
+                        // run() cannot throw a checked exception, so the executor gets it wrapped.
+                        throw new IllegalStateException("onResult failed on the executor", e);
+                    }
+                }
+            });
         }
 
         private static class Proxy implements ICallback {
